When a view in the phone verification layout is present but has a different class from the one the binding expects, for example an ordinary edit text where the OTP field should be a TextInputEditText, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same unhelpful way. Missing views, by contrast, are reported with their resource name. Mistyped views and a mistyped root should get the same treatment: the failure should name the id and both classes. The exception type and the order of checks stay unchanged.

Today bind resolves the ten ids in a fixed order inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as TextInputEditText etOtp or MaterialButton verifyBtn. When the lookup returns null, the block breaks out. The code after the block turns the id into its resource name through rootView's Resources and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The mistyped case is not. findChildViewById is generic over the view type, so the check that the found view really is a TextInputEditText happens in an implicit cast at the assignment. If the layout's et_otp is a plain edit text, that cast throws a ClassCastException right there, before the null check runs. Its message comes from the runtime and carries at most the two class names. It never says which id was at fault, and with ten views, three of them TextViews, that can mean guessing. The root has the same weakness: the explicit (FrameLayout) rootView cast at the end fails the same way, even though the comment on the rootView field already promises a ClassCastException for any other root.

I want a mistyped child to be reported the way a missing one is, with its resource name, and also with the class it actually has and the class the field requires. I keep ClassCastException as the exception type. Anyone who catches or expects that type today still gets it, and it is the honest type for the problem. Only the message improves.

The change adds a small private static generic helper next to bind, which I call findChildViewOfType. It takes the root, the id and the Class the field declares. It calls ViewBindings.findChildViewById into a plain View. When that is null, or when type.isInstance says it fits, it returns type.cast of it, and type.cast of null is null. Otherwise it resolves the id's name through rootView.getResources().getResourceName and throws a ClassCastException naming the id, view.getClass().getName() and type.getName(). All ten lookups switch to this helper and pass their field's class literal. The ids, their order, the labeled block and the null checks stay exactly as they are, so a missing view still breaks out with id set and still produces the same NullPointerException text.

I considered putting the type check after each null check, inline in bind. That would mean ten copies of the same instanceof-and-throw code, and it would not even work, because the implicit cast at the assignment fires before any code after it. The lookup itself has to return a View and check it before narrowing. A helper is the only shape that does this without ten repeated blocks. I also considered dropping the labeled block and throwing missing views from the helper too, but that would rewrite error handling that already works and change where the NullPointerException comes from. I leave it alone.

For the root, I keep the check where the cast is, after all ten lookups. The existing comment states that order, and a missing or mistyped child is still reported before a wrong root. Just before the return, an instanceof FrameLayout test throws a ClassCastException. Its message says the root is the actual class, not the required android.widget.FrameLayout. The cast in the return then always succeeds. I reword that comment to say "check" rather than "cast" and to explain why the order is kept.

Take a layout where et_otp is an AppCompatEditText and everything else is right. At present the first assignment throws a ClassCastException from the implicit cast, and nothing in it names et_otp. With the helper, the first lookup throws a ClassCastException whose message is "View with ID: " plus the full resource name of et_otp, then "is a androidx.appcompat.widget.AppCompatEditText, not the required" plus the TextInputEditText class name. None of the other nine ids is looked up, matching the stop-at-first-problem rule that missing views already follow.

A second example: all ten children are right, but the root is a LinearLayout. Today the ten lookups succeed and the FrameLayout cast throws with no context. Afterwards the same ten lookups succeed and the explicit check throws a ClassCastException naming android.widget.LinearLayout and android.widget.FrameLayout. When the layout is correct, every helper call returns the same view findChildViewById returned before. The binding built is identical, so PhoneVerificationActivity, which only calls inflate with its LayoutInflater, is unaffected.

Some edge cases need a closer look. A subclass of the declared type still passes, because isInstance accepts subclasses, exactly as the old cast did. getResourceName could in principle throw for an unknown id, but the ids come from IdResources and are the same ones the missing-view path already resolves, so that risk is not new. Three comments have to follow the behaviour. The header now says bind stops at a missing or mistyped id. The rootView field comment now says the exception names the root's class. The bind javadoc now mentions the ClassCastException alongside the NullPointerException.

A test should pin several things down. Binding a hierarchy where one id carries the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException text. A wrong root with correct children yields the root-specific ClassCastException. A well-formed hierarchy binds with every field pointing at the found views.

@@ -2,8 +2,8 @@
  * Wraps the activity_phone_verification layout, whose root is a FrameLayout, exposing ten child
  * views: a TextInputEditText, a MaterialCardView, a LinearLayout, a ProgressBar, an ImageView, a
  * media3 PlayerView, three TextViews and a MaterialButton. inflate leads to bind, which resolves
- * the ids in order, stops at the first missing one and throws naming it, and otherwise builds the
- * binding with every field set.
+ * the ids in order, stops at the first one that is missing or whose view has another class than
+ * its field and throws naming it, and otherwise builds the binding with every field set.
  */
 package app.taltavan.databinding;
 
@@ -31,7 +31,8 @@
 public final class PhoneVerificationBinding implements ViewBinding {
   /**
    * Unlike the LinearLayout-rooted bindings beside it, this root is a FrameLayout and getRoot
-   * returns that type; bind's cast fails with a ClassCastException for any other root.
+   * returns that type; for any other root bind throws a ClassCastException naming the root's
+   * actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Binds an inflated activity_phone_verification hierarchy; a missing view raises a NullPointerException naming it.
+   * Binds an inflated activity_phone_verification hierarchy; a missing view raises a NullPointerException naming it,
+   * and a view of the wrong class raises a ClassCastException naming its id and both classes.
    */
   @NonNull
   public static PhoneVerificationBinding bind(@NonNull View rootView) {
@@ -122,31 +124,31 @@
       // The ids here use snake_case resource names while the fields use camelCase, so search the
       // layout for et_otp rather than etOtp.
       id = IdResources.et_otp;
-      TextInputEditText etOtp = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etOtp = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etOtp == null) {
         break missingId;
       }
 
       id = IdResources.fast_login_btn;
-      MaterialCardView fastLoginBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView fastLoginBtn = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (fastLoginBtn == null) {
         break missingId;
       }
 
       id = IdResources.fast_login_parent;
-      LinearLayout fastLoginParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fastLoginParent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (fastLoginParent == null) {
         break missingId;
       }
 
       id = IdResources.fast_login_progress;
-      ProgressBar fastLoginProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar fastLoginProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (fastLoginProgress == null) {
         break missingId;
       }
 
       id = IdResources.iv_app_logo;
-      ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAppLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAppLogo == null) {
         break missingId;
       }
@@ -154,36 +156,41 @@
       // For example, if et_otp through iv_app_logo all resolve but player_view is absent, the
       // break leaves id at IdResources.player_view and the four remaining ids are never looked up.
       id = IdResources.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findChildViewOfType(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = IdResources.tv_mobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMobile = findChildViewOfType(rootView, id, TextView.class);
       if (tvMobile == null) {
         break missingId;
       }
 
       id = IdResources.tv_resend;
-      TextView tvResend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResend = findChildViewOfType(rootView, id, TextView.class);
       if (tvResend == null) {
         break missingId;
       }
 
       id = IdResources.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimer = findChildViewOfType(rootView, id, TextView.class);
       if (tvTimer == null) {
         break missingId;
       }
 
       id = IdResources.verify_btn;
-      MaterialButton verifyBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton verifyBtn = findChildViewOfType(rootView, id, MaterialButton.class);
       if (verifyBtn == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all ten lookups succeed.
+      // The FrameLayout check runs only after all ten lookups succeed, so a missing or mistyped
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + FrameLayout.class.getName());
+      }
       return new PhoneVerificationBinding((FrameLayout) rootView, etOtp, fastLoginBtn, fastLoginParent, fastLoginProgress, ivAppLogo, playerView, tvMobile, tvResend, tvTimer, verifyBtn);
     }
     // Looks up the name through rootView's Resources so the message shows the id's resource name
@@ -191,5 +198,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks it against the class its field
+   * declares. Returns null when no such view exists, so bind can report it as missing, and throws
+   * a ClassCastException naming the id and both classes when the view has another class.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
 
